On the disposition recipient screen, pressing Back while search results are open leaves the whole screen. Someone who only wants to get back to the frequently used teams loses the screen and must open it again. Back should first close the search: the results disappear, the search box is emptied and the keyboard goes away, with the frequent list left as it was. A further Back leaves as it does today, as does Back when no results are open. Results for typed text that arrive after the search was closed this way must not bring the list back.

The screen has two lists, and the search list is opened by showSearchResult, which makes recycler_view_pegawai visible and fills it. Nothing in that method records that the screen has moved into a different state, and the class has no handling of Back of its own. As far as the user is concerned a search is a step inside the screen, but Back treats it as though it were the screen itself.

The cost is more than one extra tap. One caller starts this screen with startActivityForResult to add participants to a report, so leaving early probably means returning without the selection the user was building. Reaching for Back to dismiss a result list is a natural habit, and here it is punished. I want the first press to undo the search and only the next one to leave.

The simplest hook is onBackPressed. It is an ordinary activity method, it needs no extra registration in onCreate, and falling through to super keeps whatever the base class does today. A callback on the back dispatcher would also work, but it would have to be enabled and disabled every time the list opens or closes, and other classes also reach recycler_view_pegawai, so that enabled state could drift from what is on screen.

That is also why I do not rely on a flag alone to decide whether a search is open. The text watcher and the click listener for a team both look up recycler_view_pegawai through the activity, and they probably hide it in some cases. If I only remembered that results had been shown, Back could swallow a press after one of them had already hidden the list. Checking the actual visibility avoids that dead press.

Visibility alone is not enough either. I would be trusting that the layout starts with the list hidden, which still has to be checked. Requiring both that showSearchResult has run and that the list is visible makes a fresh screen safe whichever way the layout declares it. On such a screen searchResultsShown is false, so Back goes straight to super as it does now.

Closing has an order that matters. Emptying txt_query fires the text watcher attached to it, and that watcher may touch the list as part of its own work. I therefore empty the box first and hide the list afterwards, so the final state is hidden whatever the watcher does. Emptying the box through setText also lets the watcher keep the clear button in step, which it probably does already for ordinary typing.

Before hiding, I stop any scroll in progress. The list pages through an endless scroll listener, and a fling still running when Back is pressed could otherwise keep moving and ask for another page of a search the user has just dismissed. Calling stopScroll ends it at the source. I leave the scroll listeners themselves attached, because whether the next search always sets them up again is something I would need to confirm in the presenter.

I also leave the rows in adapterPegawai. Clearing them looks tidy, but a page request may be running with a loading row in place, and its removal is posted to the adapter later; I do not want to depend on how that behaves against an emptied list. The rows are out of sight, and showSearchResult calls clearItems before addItems, so the next search that is shown replaces them anyway.

The harder part is a result that arrives after closing. Today showSearchResult sets the list visible without conditions, and its query argument is not used at all. If Back closed the list while a request was running, the answer would open it again a moment later, over an empty search box. The feature would then appear to work on a fast connection and fail on a slow one, so this has to be covered as part of the same work.

The query argument gives me what I need. After Back has closed a search the box is empty, so a result carrying a non-empty query must belong to a request made earlier, and it can be dropped. I limit this to the period after such a close through searchDismissed, which keeps results that arrive after the clear button was tapped appearing as they do now, provided Back has not closed a search since the last accepted result. An accepted result resets the flag.

Take the query "finance" with results open and the next page on its way. Under the present lines Back leaves the screen. Under the new ones isSearchOpen returns true, txt_query becomes empty, the list gets visibility 8 and searchDismissed is true. When the page arrives with the query "finance", the flag is set, the box is empty and the query is not, so the method returns before touching the list. If the user then types "sales" and searches, the box is not empty, so that result is shown and searchDismissed goes back to false.

An empty query is deliberately let through. If searching with an empty box is allowed and yields a result with the query "", dropping it after a close would block every later search of that kind until some text was typed. The price is that a late page of an empty search can still reopen the list, which I accept, since the two cases look identical from here. Comparing each query with the box text would be stricter, but it could discard results merely because the user kept typing or the presenter trimmed the text.

Two assumptions are worth checking outside this class. One is that submitting a search leaves the text in txt_query until the answer comes; if something emptied it on submit, results after a first close would be dropped wrongly. The other is the toolbar arrow: if the base activity routes it through onBackPressed, it will close the search first as well, which seems reasonable but should be known. Neither affects the lookups other classes make through the activity, since no existing method changes its signature.

A test should pin down the sequence rather than the fields. With no search shown, Back finishes the activity. After showSearchResult with "finance", the first Back leaves the activity running with recycler_view_pegawai gone and txt_query empty, and the second finishes it. A repeated showSearchResult for "finance" between those presses leaves the list gone, while one that comes after text is typed again shows it. One more case should hide the list directly before pressing Back, to prove that no press is swallowed.

@@ -5,13 +5,15 @@
  * calls back into the show and hide methods below. Search results load page by page through an
  * endless scroll listener that asks the presenter for the next page. The presenter drives the
  * loading row, the shimmer placeholder and the list resets through these callbacks, and every view
- * is looked up once and then kept in a per-activity cache.
+ * is looked up once and then kept in a per-activity cache. Back closes open search results before
+ * it leaves the screen, and results that arrive after such a close do not reopen the list.
  */
 package id.co.fenbetec.absenku.ui.ibc.disposition.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +72,16 @@
    public DispositionAddPresenter presenter;
    @Inject
    public FormValidator dataHelper;
+   /**
+    * True once search results have been put on screen, until Back closes them. Other classes can
+    * hide the list as well, so isSearchOpen also looks at the view itself.
+    */
+   private boolean searchResultsShown;
+   /**
+    * True after Back has closed a search, until the next result is accepted. While it is set,
+    * showSearchResult drops results that belong to a request made before the close.
+    */
+   private boolean searchDismissed;
 
    public DispositionAddActivity() {
       this.teams = new ArrayList<>();
@@ -118,6 +130,20 @@
       this.presenter.loadTeamsOnStart(this);
    }
 
+   /**
+    * The first press closes open search results and returns to the frequent teams; with no results
+    * open the press leaves the screen as usual.
+    */
+   @Override
+   public void onBackPressed() {
+      if (this.isSearchOpen()) {
+         this.closeSearchResults();
+      } else {
+         super.onBackPressed();
+      }
+
+   }
+
    @Override
    public void showTeams(ArrayList<TeamsDto> data) {
       // Clears before adding, so the list shows exactly the given rows rather than appending to
@@ -149,12 +175,22 @@
       recyclerView.setVisibility(0);
    }
 
+   /**
+    * Opens the search list with the given rows, unless they answer a search that Back has closed
+    * in the meantime.
+    */
    @Override
    public void showSearchResult(ArrayList<TeamsDto> data, String query) {
+      if (this.isLateResult(query)) {
+         return;
+      }
+
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycler_view_pegawai);
       recyclerView.setVisibility(0);
       this.adapterPegawai.clearItems();
       this.adapterPegawai.addItems(data);
+      this.searchResultsShown = true;
+      this.searchDismissed = false;
    }
 
    @Override
@@ -213,6 +249,44 @@
    }
 
    /**
+    * Tells whether search results are on screen. The flag covers a screen that has not searched
+    * yet, and the visibility covers a list that another class has already hidden.
+    */
+   private boolean isSearchOpen() {
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycler_view_pegawai);
+      return this.searchResultsShown && recyclerView.getVisibility() == 0;
+   }
+
+   /**
+    * Tells whether a result belongs to a search that Back has closed. The close empties the search
+    * box, so a result for typed text that meets an empty box was requested before it. A result for
+    * an empty query is never counted as late, because a new search could ask for the same.
+    */
+   private boolean isLateResult(String query) {
+      AppCompatEditText queryInput = (AppCompatEditText)this.findCachedView(R.id.txt_query);
+      return this.searchDismissed
+         && !TextUtils.isEmpty(query)
+         && TextUtils.isEmpty(queryInput.getText());
+   }
+
+   /**
+    * Hides the search list and empties the search box. The rows stay in the adapter, since a page
+    * load may still be running; the next result shown replaces them.
+    */
+   private void closeSearchResults() {
+      this.searchResultsShown = false;
+      this.searchDismissed = true;
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycler_view_pegawai);
+      // A fling that keeps running could ask for another page of the closed search.
+      recyclerView.stopScroll();
+      // Emptied before the list is hidden, because the text watcher reacts to the change and may
+      // touch the list too.
+      ((AppCompatEditText)this.findCachedView(R.id.txt_query)).setText("");
+      recyclerView.setVisibility(8);
+      this.hideKeyboard();
+   }
+
+   /**
     * Returns the cached view; on a miss it calls findViewById and stores the result. For example,
     * the first lookup of R.id.toolbar searches the layout and later lookups read the map. A null
     * result is stored too, and because null counts as a miss it is searched for again each time.
